In the religion list, tapping a row reports the choice through `onItemClick`, but the radio image does not follow the tap. It stays on the religion the adapter was created with, so the user gets no sign that the new choice was accepted.

The tapped religion should become the marked one, and it should stay marked while the user searches. Only rows whose mark changes should be redrawn, rather than the whole list. When nothing has been chosen yet, no row should appear marked, not even one whose religion has no name. Existing callers must keep working unchanged.

The row's click listener does two things today: it invokes `onItemClick` with the row's religion and then calls `notifyDataSetChanged()`. The second call looks as if it should move the mark, but it cannot. `bind` picks the image by comparing `selectedReligion?.name` with `religion.name`, and `selectedReligion` keeps the value passed to the constructor. Every row is therefore rebound to the same result as before.

A short example shows it. Suppose the adapter is created with a selection named "Islam" and the user taps "Hinduism". At present the callback receives the "Hinduism" item, all rows are rebound, and "Islam" still has `radio_checked` while "Hinduism" still has `radio_unchecked`. After the change the callback receives the same item, but then "Hinduism" gets `radio_checked` and "Islam" gets `radio_unchecked`.

The missing piece is state that can change, so I add a private `currentReligion` that starts as `selectedReligion` and takes the tapped item. I prefer this to turning the constructor parameter itself into a `var`. The parameter then keeps its plain meaning as the initial choice, and a caller that passes it by name still compiles. The fragment that builds this adapter holds it in a field and calls `filter` with the search text, and neither use has to change.

Another option would be to leave selection to the caller and have it build a new adapter after each tap. That would make the screen do work that belongs to a single-choice list, and a new adapter would probably start with an unfiltered list while the search box still contains text. The adapter already knows which item was tapped, so it is the right place to remember it.

The comparison needs care when there is no selection. With `selectedReligion` null, the left side of the present check is null, and Kotlin's nullable `equals` treats two nulls as equal, so a religion whose name is null shows as checked although nobody chose it. I move the test into `matchesSelection`, which first requires a non-null selection and then compares names. For a null selection and a null name, the present check gives true and the new one gives false.

I keep comparing by name rather than by object identity. The initial selection probably comes from a saved profile or another response, so it need not be the same instance as the item in the list. The consequence is that two items with the same name are both marked, as they are now. If the selected item itself has a null name, every nameless row matches it, which is also what the present comparison does once such an item is the selection.

For redrawing, keeping `notifyDataSetChanged()` would be enough to make the mark correct. It rebinds every visible row for what is usually a change to two of them, though, and it tells `RecyclerView` nothing about what changed. Instead, `moveSelectionTo` walks `religionListData` and compares each item's match against the old selection with its match against the new one. It notifies only the positions where the two answers differ. In the "Islam" to "Hinduism" example with one item of each name, that is exactly two positions.

Walking the displayed list also handles a filtered list without a special case. If "Islam" is selected and the search has narrowed the rows to "Hinduism", there is no row for the old selection, and only the "Hinduism" row is notified. Looking up the old item's index directly would need a check for a missing position and would overlook duplicate names. The list of religions is probably short, so a linear pass on each tap is cheap.

A plain `notifyItemChanged` can make the default item animator cross-fade the row. I pass `SELECTION_CHANGED` as a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only `bindSelection` runs, and it sets just the radio image. An empty or unknown payload list goes to `super`, which performs the normal full bind. The name and the click listener can safely stay as they are in the partial case, because the row still shows the same item.

I leave the order inside the listener alone: the callback runs first, and the mark moves after it. If the callback happens to call `filter`, the positions are worked out afterwards from the list as it then stands. Tapping the row that is already marked still invokes `onItemClick`, but no match changes, so nothing is redrawn. One visible difference for callers is that a callback that alters an item's own fields can no longer count on the tap to refresh that row. That use seems unlikely, but the fragment's callback is worth checking for it.

Searching needs no new code of its own. `filter` clears and refills `religionListData` and never assigns `currentReligion`, so rows that come back into the list are bound against the latest choice. A newly created adapter still begins from its constructor argument. If the screen is recreated, it therefore has to pass the latest choice itself, and I should check whether the fragment does so. The file's header comment says that a tap redraws every row, which becomes false, so it has to be updated as well.

A test should create the adapter with one religion selected, tap another, and check that the images swap and that only those two positions are notified. It should repeat the tap while the old selection is filtered out, then clear the query and check that the new choice alone is marked. Two more cases are worth pinning down: a null selection with a nameless item must show no checked row, and a second tap on the marked row must still reach `onItemClick` without any change notification.

@@ -2,7 +2,8 @@
  * Shows a searchable single-choice list of Religion items, each row with a radio image and a name.
  * The constructor copies the given list into a search pool and a displayed list. filter rebuilds
  * the displayed list from the pool by case-insensitive substring match. A row tap passes its item
- * to onItemClick and redraws every row.
+ * to onItemClick, makes it the current selection and redraws only the rows whose radio image
+ * changes.
  */
 package com.elrilor.dramevik.adapter.religion
 
@@ -40,6 +41,18 @@
      * not religionList.
      */
     private var religionListData: java.util.ArrayList<Religion> = java.util.ArrayList()
+    /**
+     * Religion whose row shows the checked radio image. Starts as the selectedReligion given to the
+     * constructor and becomes the tapped item after each row tap; filter leaves it alone.
+     */
+    private var currentReligion: Religion? = selectedReligion
+
+    private companion object {
+        /**
+         * Change payload for a row where only the radio image has to be updated.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     init {
         searchedData.addAll(religionList)
@@ -57,6 +70,15 @@
         return religionListData.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses the mark keeps its name and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(religionListData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = religionListData[holder.adapterPosition]
         holder.bind(item, holder.adapterPosition)
@@ -67,13 +89,7 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(religion: Religion, adapterPosition: Int) {
-            // Kotlin's String?.equals treats two nulls as equal, so with no selection, rows whose
-            // name is null also show as checked.
-            if (selectedReligion?.name.equals(religion.name)) {
-                itemView.selectRadio.setImageResource(R.drawable.radio_checked)
-            } else {
-                itemView.selectRadio.setImageResource(R.drawable.radio_unchecked)
-            }
+            bindSelection(religion)
             itemView.religionName.visible()
             religion.name?.let { it1 ->
                 IDUtils.setValueToView(itemView.religionName, it1)
@@ -81,11 +97,43 @@
 
             itemView.setOnClickListener {
                 onItemClick?.invoke(religion)
-                // Rebinds all rows, but the checked mark still follows selectedReligion, which
-                // keeps the value passed to the constructor.
-                notifyDataSetChanged()
+                moveSelectionTo(religion)
             }
         }
+
+        /**
+         * Sets only the radio image, so the mark can change without rebinding the whole row.
+         */
+        fun bindSelection(religion: Religion) {
+            val radioImage = if (matchesSelection(religion, currentReligion)) {
+                R.drawable.radio_checked
+            } else {
+                R.drawable.radio_unchecked
+            }
+            itemView.selectRadio.setImageResource(radioImage)
+        }
+    }
+
+    /**
+     * Makes religion the current selection and redraws the displayed rows whose mark changes. The
+     * previous selection may be filtered out; then only the newly marked row is redrawn.
+     */
+    private fun moveSelectionTo(religion: Religion) {
+        val previousReligion = currentReligion
+        currentReligion = religion
+        religionListData.forEachIndexed { index, item ->
+            if (matchesSelection(item, previousReligion) != matchesSelection(item, religion)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Compares by name, since the selection may be a different instance than the list item. With no
+     * selection nothing matches, not even an item whose name is null.
+     */
+    private fun matchesSelection(religion: Religion, selection: Religion?): Boolean {
+        return selection != null && selection.name == religion.name
     }
 
     fun filter(charText: String) {
